The last-ipl source reports UPTIME_SECONDS by casting the timestamp difference to a duration and passing it to TIMESTAMPDIFF. Db2 for i converts the month and year parts of such a duration by assuming 30-day months and 365-day years, so the uptime drifts by whole days as soon as the system has been up across month ends or leap days. For example, a start at 2024-01-31 00:00 read at 2024-03-01 00:00 reports 2678400 seconds instead of 2592000. UPTIME_SECONDS should be the exact number of elapsed whole seconds, whatever the calendar span, with the column name, type and row shape unchanged.

The last-ipl branch of extensionSQL selects CHAR(JOB_ENTERED_SYSTEM_TIME) as LAST_IPL_LOCAL and computes UPTIME_SECONDS as TIMESTAMPDIFF(2,CAST(CURRENT_TIMESTAMP-JOB_ENTERED_SYSTEM_TIME AS CHAR(22))). The subtraction of two timestamps in Db2 yields a timestamp duration, a packed number laid out as years, months, days, hours, minutes, seconds and microseconds. TIMESTAMPDIFF then turns that duration into the requested unit, 2 meaning seconds. It cannot know which calendar months the duration came from, so it assumes every month has 30 days and every year has 365 days.

That assumption is where the error comes from. Take a start of 2024-01-31 00:00:00 and a current time of 2024-03-01 00:00:00. When the day of the later timestamp is smaller than the day of the earlier one, the subtraction borrows the length of the earlier timestamp's month. Here that gives 31+1-31 = 1 day, and the month difference becomes 3-2 = 1. The duration is therefore 1 month 1 day. TIMESTAMPDIFF reads that as 31 days, or 2678400 seconds. The real span is 29 days of February 2024 plus one, which is 30 days or 2592000 seconds. The report is a full day too long. The size and sign of the error vary with the months covered, and a system that has been up for a year picks up leap-day and 31-day-month errors on top. Uptime is exactly the kind of value that is long-lived, so the inaccuracy is hit routinely, not only at the edges.

The fix is to avoid the duration altogether and count from quantities that are exact. DAYS returns the day number of a date since 0001-01-01, so the difference of DAYS values is the true count of calendar days regardless of month lengths or leap years. MIDNIGHT_SECONDS returns the seconds since midnight of the time part. Elapsed seconds are then the day difference times 86400 plus the difference of the two MIDNIGHT_SECONDS values. The second term may be negative when the current time of day is earlier than the start's, and that is correct: 2024-03-01 23:00:00 to 2024-03-02 01:00:00 gives 1*86400 + 3600 - 82800 = 7200.

MIDNIGHT_SECONDS drops fractional seconds on both sides, which on its own could overstate the result by one. For 09:59:59.900000 to 10:00:00.100000, the plain formula gives 36000-35999 = 1 while only 0.2 seconds passed. The old TIMESTAMPDIFF truncated the duration to 0 here. To keep the whole-second floor the column had, I subtract 1 when MICROSECOND(CURRENT_TIMESTAMP) is smaller than MICROSECOND of the start. In this example 100000 < 900000, so the result is 0, matching the floor of 0.2. When the microseconds compare the other way, nothing is borrowed and the floor is already exact.

I wrap the day difference in BIGINT before multiplying by 86400. DAYS returns INTEGER, and although an integer product would overflow only after roughly 68 years, the widening costs nothing. The whole expression is then BIGINT. The value is read through r.getString(x.name) in readRows just as before, so callers still see a plain decimal string. extensionShape still requires UPTIME_SECONDS to be declared integer, and that holds.

CURRENT_TIMESTAMP now appears several times in the expression instead of once. That is safe because Db2 evaluates a special register once per statement, so every reference sees the same instant. The expression is consistent with itself and cannot tear across a second boundary.

I considered fetching JOB_ENTERED_SYSTEM_TIME and CURRENT_TIMESTAMP as java.sql.Timestamp and subtracting in Java. That would route both values through the JVM's time zone when the driver materialises them. A daylight-saving change between the two instants could then shift the result by an hour, and readRows would need a special case for one column. Keeping the computation in SQL means the last-ipl branch of readRows stays a generic column copy. Both timestamps are interpreted the same way, as local server time, just as the existing query already treats them.

I put the arithmetic in a small static helper, elapsedSecondsSQL, that takes the start expression. Writing the expression inline would repeat JOB_ENTERED_SYSTEM_TIME three times in an already long literal. A named builder also sits naturally beside aggregateSQL and extensionSQL, which already assemble SQL text from parts. The helper returns a parenthesised expression, so it can be followed directly by AS UPTIME_SECONDS without precedence surprises.

The comments need to follow the change. The class header says only that last-ipl reads the system start job, and I extend that sentence to say how uptime is counted. The extensionSQL javadoc currently talks only about the storage queries. I add a sentence that records the calendar-exact uptime and uses the January-to-March example, so the expected number is written down next to the SQL that produces it.

Nothing else in the file moves. The last-ipl column list in IPL, the ACTIVE_JOB_INFO view check and the maxRows of 1 in extensionShape are unchanged. So are the SCPF filter, the FETCH FIRST 1 ROW clause and the LAST_IPL_LOCAL text. The storage and user-statistics paths do not touch this expression. The constructor uses seen at the call sites only build the wrapper, so they are unaffected.

A test should pin the SQL text for last-ipl: no TIMESTAMPDIFF, the DAYS, MIDNIGHT_SECONDS and MICROSECOND terms referring to both JOB_ENTERED_SYSTEM_TIME and CURRENT_TIMESTAMP, and the alias UPTIME_SECONDS. Against a real system, or a Db2 that supports these functions, it should check three cases. A start of 2024-01-31 00:00:00 read at 2024-03-01 00:00:00 must give 2592000. A span crossing midnight must give 7200. A sub-second span whose microseconds borrow must give 0.

@@ -3,7 +3,8 @@
  * user-statistics, last-ipl and two storage source kinds itself and hands every other kind to a
  * wrapped Collector.Jdbc. Both public entry points force the connection read-only for the call and
  * then restore the caller's flag. Profile counts come from one query built by aggregateSQL, and
- * last-ipl reads the system start job. The storage kinds are served from a StorageSweep kept in a
+ * last-ipl reads the system start job, counting its uptime from calendar days and clock seconds
+ * rather than a timestamp duration. The storage kinds are served from a StorageSweep kept in a
  * field across calls, and they fail with a transient error until that sweep reports done.
  */
 package com.renronor.collector;
@@ -51,13 +52,16 @@
      */
     static boolean extensionShape(Plan.Source s){List<String>names=new ArrayList<>();for(Plan.Column x:s.columns)names.add(x.name);List<String>expected=s.kind.equals("last-ipl")?IPL:s.kind.equals("storage-summary")?SUMMARY:MEMBERS;if(!s.id.equals(s.kind)||!s.view.equals(s.kind.equals("last-ipl")?"ACTIVE_JOB_INFO":"SYSPARTITIONSTAT")||s.maxRows!=(s.kind.equals("storage-members")?5:1)||!names.equals(expected))return false;for(Plan.Column x:s.columns)if(!x.type.equals(IPL.contains(x.name)&&x.name.equals("LAST_IPL_LOCAL")||x.name.startsWith("SYSTEM_TABLE_")?"text":"integer"))return false;return true;}
     /**
+     * For last-ipl, UPTIME_SECONDS comes from elapsedSecondsSQL, so it counts real calendar days:
+     * a start at 2024-01-31 00:00:00 read at 2024-03-01 00:00:00 gives 2592000, not the 2678400 a
+     * 30-day month would give.
      * The storage estimate is deleted rows times AVGROWSIZE, or NULL when AVGROWSIZE is negative.
      * The summary sums those estimates and counts in ESTIMATE_UNKNOWN_MEMBERS each member with
      * deleted rows but a negative size. The member query keeps only members with deleted rows,
      * puts known estimates first, then sorts by largest estimate with name tie-breaks so the top 5
      * are stable.
      */
-    static String extensionSQL(String kind){if(kind.equals("last-ipl"))return "SELECT CHAR(JOB_ENTERED_SYSTEM_TIME) AS LAST_IPL_LOCAL,TIMESTAMPDIFF(2,CAST(CURRENT_TIMESTAMP-JOB_ENTERED_SYSTEM_TIME AS CHAR(22))) AS UPTIME_SECONDS FROM TABLE(QSYS2.ACTIVE_JOB_INFO(JOB_NAME_FILTER=>'SCPF',DETAILED_INFO=>'ALL')) X WHERE JOB_NAME='000000/QSYS/SCPF' FETCH FIRST 1 ROW ONLY";String from=" FROM QSYS2.SYSPARTITIONSTAT WHERE SYSTEM_TABLE_SCHEMA NOT IN ('QSYS','QSYS2','SYSIBM','SYSIBMADM','SYSTOOLS','QTEMP','PMIAGENT')",estimate="CASE WHEN AVGROWSIZE>=0 THEN NUMBER_DELETED_ROWS*AVGROWSIZE ELSE NULL END";if(kind.equals("storage-summary"))return "SELECT COUNT_BIG(*) AS TOTAL_MEMBERS,COALESCE(SUM(NUMBER_ROWS),0) AS TOTAL_ACTIVE_ROWS,COALESCE(SUM(NUMBER_DELETED_ROWS),0) AS TOTAL_DELETED_ROWS,COALESCE(SUM(DATA_SIZE),0) AS TOTAL_DATA_BYTES,COALESCE(SUM(VARIABLE_LENGTH_SIZE),0) AS VARIABLE_DATA_BYTES,COALESCE(SUM("+estimate+"),0) AS FIXED_ROW_ESTIMATED_BYTES,COALESCE(SUM(CASE WHEN NUMBER_DELETED_ROWS>0 AND AVGROWSIZE<0 THEN BIGINT(1) ELSE BIGINT(0) END),0) AS ESTIMATE_UNKNOWN_MEMBERS"+from;return "SELECT SYSTEM_TABLE_SCHEMA,SYSTEM_TABLE_NAME,SYSTEM_TABLE_MEMBER,NUMBER_ROWS,NUMBER_DELETED_ROWS,DATA_SIZE,"+estimate+" AS FIXED_ROW_ESTIMATED_BYTES"+from+" AND NUMBER_DELETED_ROWS>0 ORDER BY CASE WHEN AVGROWSIZE>=0 THEN 0 ELSE 1 END ASC,FIXED_ROW_ESTIMATED_BYTES DESC,NUMBER_DELETED_ROWS DESC,SYSTEM_TABLE_SCHEMA,SYSTEM_TABLE_NAME,SYSTEM_TABLE_MEMBER FETCH FIRST 5 ROWS ONLY";}
+    static String extensionSQL(String kind){if(kind.equals("last-ipl"))return "SELECT CHAR(JOB_ENTERED_SYSTEM_TIME) AS LAST_IPL_LOCAL,"+elapsedSecondsSQL("JOB_ENTERED_SYSTEM_TIME")+" AS UPTIME_SECONDS FROM TABLE(QSYS2.ACTIVE_JOB_INFO(JOB_NAME_FILTER=>'SCPF',DETAILED_INFO=>'ALL')) X WHERE JOB_NAME='000000/QSYS/SCPF' FETCH FIRST 1 ROW ONLY";String from=" FROM QSYS2.SYSPARTITIONSTAT WHERE SYSTEM_TABLE_SCHEMA NOT IN ('QSYS','QSYS2','SYSIBM','SYSIBMADM','SYSTOOLS','QTEMP','PMIAGENT')",estimate="CASE WHEN AVGROWSIZE>=0 THEN NUMBER_DELETED_ROWS*AVGROWSIZE ELSE NULL END";if(kind.equals("storage-summary"))return "SELECT COUNT_BIG(*) AS TOTAL_MEMBERS,COALESCE(SUM(NUMBER_ROWS),0) AS TOTAL_ACTIVE_ROWS,COALESCE(SUM(NUMBER_DELETED_ROWS),0) AS TOTAL_DELETED_ROWS,COALESCE(SUM(DATA_SIZE),0) AS TOTAL_DATA_BYTES,COALESCE(SUM(VARIABLE_LENGTH_SIZE),0) AS VARIABLE_DATA_BYTES,COALESCE(SUM("+estimate+"),0) AS FIXED_ROW_ESTIMATED_BYTES,COALESCE(SUM(CASE WHEN NUMBER_DELETED_ROWS>0 AND AVGROWSIZE<0 THEN BIGINT(1) ELSE BIGINT(0) END),0) AS ESTIMATE_UNKNOWN_MEMBERS"+from;return "SELECT SYSTEM_TABLE_SCHEMA,SYSTEM_TABLE_NAME,SYSTEM_TABLE_MEMBER,NUMBER_ROWS,NUMBER_DELETED_ROWS,DATA_SIZE,"+estimate+" AS FIXED_ROW_ESTIMATED_BYTES"+from+" AND NUMBER_DELETED_ROWS>0 ORDER BY CASE WHEN AVGROWSIZE>=0 THEN 0 ELSE 1 END ASC,FIXED_ROW_ESTIMATED_BYTES DESC,NUMBER_DELETED_ROWS DESC,SYSTEM_TABLE_SCHEMA,SYSTEM_TABLE_NAME,SYSTEM_TABLE_MEMBER FETCH FIRST 5 ROWS ONLY";}
     /**
      * The wrapped collector is built between saving and restoring the read-only flag, so the
      * caller's setting survives even if that constructor changes it or throws.
@@ -85,6 +89,16 @@
      */
     private List<Map<String,String>> readRows(Plan.Source s,Set<String> existing) throws SQLException { if(Arrays.asList("storage-summary","storage-members").contains(s.kind)){if(!storage.done)storage.advance(StorageSweep.jdbc(con),s.timeout);System.out.println("PMI_STORAGE_SWEEP_PROGRESS:files="+storage.files+":members="+storage.total.members+":complete="+storage.done);if(!storage.done)throw new SQLTransientException("storage_sweep_pending","PMI01");return s.kind.equals("storage-summary")?Collections.singletonList(storage.total.summary()):new ArrayList<>(storage.total.top);} if(s.kind.equals("last-ipl")){try(PreparedStatement ps=con.prepareStatement(extensionSQL(s.kind))){ps.setQueryTimeout(s.timeout);ps.setMaxRows(s.maxRows);try(ResultSet r=ps.executeQuery()){List<Map<String,String>>out=new ArrayList<>();while(r.next()){Map<String,String>m=new LinkedHashMap<>();for(Plan.Column x:s.columns)m.put(x.name,r.getString(x.name));out.add(m);}return out;}}}if(!s.kind.equals("user-statistics")){List<Map<String,String>> rows=original.rows(s,existing); if(s.schema.equals("QSYS2")&&s.view.equals("GROUP_PTF_INFO")&&s.filterColumn==null&&rows.size()<=s.maxRows){try(PreparedStatement c=con.prepareStatement("SELECT COUNT_BIG(*) FROM QSYS2.GROUP_PTF_INFO")){c.setQueryTimeout(s.timeout);try(ResultSet r=c.executeQuery()){if(!r.next())throw new SQLException("missing_ptf_count","HY000");long available=r.getLong(1);System.out.println("PMI_PTF_BOUNDARY:available="+available+":returned="+rows.size()+":limit="+s.maxRows);if(available>rows.size()){if(rows.size()<s.maxRows)throw new SQLException("incomplete_ptf_result","HY000");rows=new ArrayList<>(rows);rows.add(new LinkedHashMap<>());}}}} return rows;}try{try(PreparedStatement ps=con.prepareStatement(aggregateSQL())){ps.setQueryTimeout(s.timeout);ps.setMaxRows(1);try(ResultSet r=ps.executeQuery()){if(!r.next())return Collections.emptyList();Map<String,String>m=new LinkedHashMap<>();for(Plan.Column x:s.columns)m.put(x.name,r.getString(x.name));return Collections.singletonList(m);}}}catch(SQLException e){diagnostic("PROFILE_AGGREGATE",e);throw e;}}
     /**
+     * Whole seconds from the given timestamp expression to CURRENT_TIMESTAMP. It is built from DAYS
+     * and MIDNIGHT_SECONDS instead of a timestamp duration, because TIMESTAMPDIFF treats every
+     * month as 30 days and every year as 365 days. The day difference is widened to BIGINT before
+     * scaling. A second is borrowed when the current microseconds are below the start's, so the
+     * result is the floor of the true difference: 09:59:59.900000 to 10:00:00.100000 gives 0, and
+     * 2024-03-01 23:00:00 to 2024-03-02 01:00:00 gives 7200. CURRENT_TIMESTAMP is evaluated once
+     * per statement, so its repeated references agree.
+     */
+    static String elapsedSecondsSQL(String start){return "(BIGINT(DAYS(CURRENT_TIMESTAMP)-DAYS("+start+"))*86400+MIDNIGHT_SECONDS(CURRENT_TIMESTAMP)-MIDNIGHT_SECONDS("+start+")-CASE WHEN MICROSECOND(CURRENT_TIMESTAMP)<MICROSECOND("+start+") THEN 1 ELSE 0 END)";}
+    /**
      * At most three chained exceptions are written to stderr, each on one line with newlines
      * flattened and the message cut to 700 characters; a null message prints as "null".
      */
